The watch test covers only one pass: watch bob, see one alert, stop watching, see no alert. It never checks that the "(watched)" marker leaves bob's row when the watch ends. It never checks that a watch lasts past its first alert and gives each later change its own alert. It never checks that a contact who was never watched gives no alert at all. Each test should also start with bob unwatched, whatever an earlier test did. The aim is for the suite to pin down the whole life of a watch, not just its first alert.

Today the single test ticks the "Alert if user status changes" item with bob selected and asserts that he is watched. It waits for "  Bob Baker (watched)", has bob change to "Gone fishing" and waits for the matching alert. Then it unticks the item, asserts that he is no longer watched, and has him change to "Back". Finally it waits for the entry's reason to read "Back", sleeps a second and compares the alert count with the count taken before. That proves the basic on/off behaviour and nothing more.

There are three gaps. First, after the untick nothing looks at bob's row, so a client that keeps showing "(watched)" after the watch ends would pass. Second, one alert does not show that the watch stays on. A client that drops the watch after its first alert would pass too, because the test unticks right after the first alert anyway. Third, the silent path is only tried for a contact who was watched and then released, never for one who was never watched.

I want a second and third test method. Once there is more than one test, the class fixture becomes a hazard. The server, bob's connection and alice's client are set up once in setUp, so a watch left on by one test would leak into the next. JUnit 4 does not promise a method order that I can lean on. So I add an @After method that unticks the item when UserStatusManager.isWatched("bob@example.com") still reports true, then asserts that it no longer does. Tests that end cleanly pay only two isWatched calls. A test that fails halfway no longer poisons the others. This needs the org.junit.After import.

The existing test spells out two anonymous Callables for the waits: one polling alerts() for a text, one polling bob's entry for a reason. The new tests need the same two waits several more times, so I lift them into two static helpers, waitForAlert and waitForReason. Each takes a final String and keeps the same 10000 timeout. The existing test then calls these helpers. Its behaviour is unchanged: it waits for the same alert text, then for the reason "Back", then sleeps and compares counts exactly as before. The Callable import stays, since the helpers still use it.

In the existing test, right after the untick and the isWatched assertion, I wait for the row "  Bob Baker" with true, the same call setUp makes. Because the test separately waits for "  Bob Baker (watched)" to tell the two states apart, waitForRow probably compares the whole row text. I still have to check that. If it does, this wait holds only once the marker is gone. If it matched by prefix, the call would be harmless, but it would prove nothing. Either way no existing check is loosened.

The second test is the one about staying on. It ticks the item and asserts that bob is watched. It has him change to 3 with "At lunch" and waits for "Bob Baker: status is now At lunch". It asserts that he is still watched, then has him change to 1 with "Back at desk" and waits for "Bob Baker: status is now Back at desk". The alert text for a reason is inferred from the one format the file already relies on: "Bob Baker: status is now " followed by the reason.

I deliberately use reasons that no other test uses. alerts() reports every InstantMessageBar still showing. If a "Gone fishing" alert from the first test were still on screen, waiting for that same text again would succeed at once and prove nothing. With distinct reasons, each wait can only be met by a new alert. For the same reason I do not assert an exact count of alerts in the second test. Alert windows may close on their own, and an old one closing would throw the count off without anything being wrong.

The third test covers the contact who was never watched. It asserts that bob is not watched, which the @After makes true whichever order the tests run in. It takes alerts().size(), has bob change to 3 with "Out walking", and waits for his entry's reason to read "Out walking". That wait proves the change has reached alice's client. It then sleeps a second, as the first test does, so a wrongly raised alert has time to show. Then it asserts two things: the count is unchanged, and no showing alert has the text "Bob Baker: status is now Out walking". The count alone could hide a new alert if an older one closed in that second. The text check cannot be fooled that way.

Two examples. Take the never-watched case with one alert from earlier still showing. Under the present lines nothing tests this path. Under the new lines, shown is 1. After "Out walking" reaches the entry and the second passes, a correct client still shows 1 alert and none with the "Out walking" text, so the test passes. A client that alerts for every contact shows 2, or at least has the new text, and the test fails. Now take a client that removes a watch after its first alert. The present test passes, because it unticks right after "Gone fishing" anyway. The new second test passes its first wait, then fails on the isWatched assertion, or else times out waiting for the "Back at desk" alert.

The header comment and the class javadoc describe only the one scenario and mention only alerts() and tickWatchItem. Both now become incomplete, so I extend them. They should name the marker check, the lasting watch, the never-watched contact, the new wait helpers and the reset after each test. No name used elsewhere changes: alerts(), tickWatchItem() and the existing test method keep their signatures and meaning.

@@ -2,8 +2,11 @@
  * Checks the "Alert if user status changes" watch. Clicking the Tools item with bob selected
  * starts watching him and marks his row "(watched)", and his next status change appears as an
  * alert window in alice's client. Clicking the item again stops the watch, and a later change
- * updates his entry without adding an alert. alerts() collects the text of the alert windows
- * showing, and tickWatchItem selects bob before each click.
+ * updates his entry without adding an alert and clears the "(watched)" mark from his row. A
+ * watch stays on after its first alert, so every later change comes as its own alert, and a
+ * contact never watched gives no alert at all. alerts() collects the text of the alert windows
+ * showing, tickWatchItem selects bob before each click, waitForAlert and waitForReason wait for
+ * an alert text or for bob's reason, and each test ends with bob unwatched.
  */
 package unnamed;
 
@@ -16,6 +19,7 @@
 
 import javax.swing.JEditorPane;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -25,8 +29,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * alice watches bob ("Alert if user status changes"); his next change comes to her as an alert,
- * and none comes once she stops watching.
+ * alice watches bob ("Alert if user status changes"); each change he makes while watched comes to
+ * her as an alert, and none comes once she stops watching or if she never watched him.
  */
 public class WatchTest extends ClientTestSupport {
     static ConnectionFactory bob;
@@ -43,6 +47,15 @@
     @AfterClass
     public static void tearDown() {
         bob.close();
+    }
+
+    /** Ends any watch a test left on, so that each test starts with bob unwatched. */
+    @After
+    public void endWatch() throws Exception {
+        if (UserStatusManager.isWatched("bob@example.com")) {
+            tickWatchItem();
+        }
+        assertFalse(UserStatusManager.isWatched("bob@example.com"));
     }
 
     /** The texts of the alert windows showing. */
@@ -69,6 +82,24 @@
         UiSupport.click(ContactsTestSupport.item(ContactsTestSupport.comm(), "Tools", "Alert if user status changes"));
     }
 
+    /** Waits until an alert window with the given text is showing. */
+    static void waitForAlert(final String text) throws Exception {
+        ClientTestSupport.waitFor(new Callable() {
+            public Object call() {
+                return Boolean.valueOf(alerts().contains(text));
+            }
+        }, 10000);
+    }
+
+    /** Waits until bob's entry in alice's client carries the given reason. */
+    static void waitForReason(final String reason) throws Exception {
+        ClientTestSupport.waitFor(new Callable() {
+            public Object call() {
+                return Boolean.valueOf(reason.equals(UserStatusManager.getEntry("bob@example.com").reason));
+            }
+        }, 10000);
+    }
+
     @Test
     public void aWatchedContactsChangeComesAsAnAlertUntilTheWatchEnds() throws Exception {
         tickWatchItem();
@@ -76,24 +107,43 @@
         ContactsTestSupport.waitForRow("  Bob Baker (watched)", true);
 
         bob.setUserStatus(3, "Gone fishing");
-        ClientTestSupport.waitFor(new Callable() {
-            public Object call() {
-                return Boolean.valueOf(alerts().contains("Bob Baker: status is now Gone fishing"));
-            }
-        }, 10000);
+        waitForAlert("Bob Baker: status is now Gone fishing");
 
         tickWatchItem();
         assertFalse(UserStatusManager.isWatched("bob@example.com"));
+        ContactsTestSupport.waitForRow("  Bob Baker", true);
         // The wait for reason "Back" proves the change has reached the client. The extra second
         // gives any alert time to show before the count is compared with the earlier one.
         int shown = alerts().size();
         bob.setUserStatus(1, "Back");
-        ClientTestSupport.waitFor(new Callable() {
-            public Object call() {
-                return Boolean.valueOf("Back".equals(UserStatusManager.getEntry("bob@example.com").reason));
-            }
-        }, 10000);
+        waitForReason("Back");
         Thread.sleep(1000);
         assertEquals(shown, alerts().size());
     }
+
+    @Test
+    public void aWatchStaysOnSoEachChangeComesAsItsOwnAlert() throws Exception {
+        tickWatchItem();
+        assertTrue(UserStatusManager.isWatched("bob@example.com"));
+
+        // Reasons unused elsewhere, so an alert left showing by another test cannot satisfy a wait.
+        bob.setUserStatus(3, "At lunch");
+        waitForAlert("Bob Baker: status is now At lunch");
+        assertTrue(UserStatusManager.isWatched("bob@example.com"));
+
+        bob.setUserStatus(1, "Back at desk");
+        waitForAlert("Bob Baker: status is now Back at desk");
+    }
+
+    @Test
+    public void aContactNeverWatchedGivesNoAlert() throws Exception {
+        assertFalse(UserStatusManager.isWatched("bob@example.com"));
+        // As above, the reason wait proves the change arrived and the second lets any alert show.
+        int shown = alerts().size();
+        bob.setUserStatus(3, "Out walking");
+        waitForReason("Out walking");
+        Thread.sleep(1000);
+        assertEquals(shown, alerts().size());
+        assertFalse(alerts().contains("Bob Baker: status is now Out walking"));
+    }
 }
